When primer settings or a single oligo type are requested while an unsuitable design task is selected, the exception text is unhelpful. One message is a joke that doesn't say which tasks would work. The other blames a primer pair even when the real cause is the wrong page. Each failure should state the actual reason and the selected task. The exception type, and the cases that fail, should stay the same.

Both getPrimer3Settings and getOligoType refuse to answer when the selected page cannot supply what they are asked for, and refusing is right. The trouble is what they say. getPrimer3Settings ends in a bare else whose text is "Ooops. Shouldn't get input for sequencing primers from here.", which names neither the tasks that do work nor the task that is selected. It also assumes sequencing, although the branch really means anything other than the two pages tested before it.

getOligoType has a subtler fault, which is the order of its checks. It tests isPair2 first and the Design New page second. As the comment there says, isPair2 can only be false on Design New, so by the time the second check runs it can never fail, and "Expected the Design New page to be selected!" is never seen. Anyone on another page is told "isPair() is true. Not valid to call this method.", which points at the wrong cause and at a method name that isn't the one being called.

With the sequencing page selected, getOligoType today throws the isPair() text. Once the page is tested first, the same call says that a single oligo type is only available for the Design New task and that the selected task is designForSequencing. On Design New with forward and reverse both ticked, today's text is again the isPair() one. Afterwards it says that both are selected, so there is no single oligo type, and it points to isPair2 as the check to make beforehand. getPrimer3Settings on the sequencing page goes from the joke to a sentence naming the two tasks that work, followed by designForSequencing.

Swapping the two checks is safe because the set of states that throw is unchanged: any page other than Design New already fails, and Design New with a pair already fails. The exception stays IllegalStateException in every case, so a caller that catches it still does; only code matching the message text would notice, and that is unlikely. I could simply delete the unreachable check and reword the first one, but a single message would then have to cover two different mistakes. Returning null or some default type instead would hide a caller's error, so I keep throwing. For the task itself I report the chooser's raw value through a small private helper rather than a display title. That value is what the page checks compare, so an unexpected one would show up as it is instead of being labelled sequencing.

The comment at the top of getOligoType explains validity in terms of isPair2 alone, so it has to be rewritten to explain the new order, while the rule that forward wins over reverse stays documented. A test should select each page in turn and check that getOligoType names the selected task on the two other pages, that it mentions forward and reverse on Design New with both ticked, and that getPrimer3Settings names the sequencing task when that page is chosen.

@@ -72,8 +72,17 @@
             return existingOptions.getPrimer3Settings();
         }
         else {
-            throw new IllegalStateException("Ooops. Shouldn't get input for sequencing primers from here.");
+            throw new IllegalStateException("Primer3 settings are only available for the Design New and Design with Existing tasks, " +
+                    "but the selected task is: " + getSelectedTaskKey());
         }
+    }
+
+    /**
+     * The chooser's current value as a string, for example designForSequencing. Used in error
+     * messages, so it is reported as it stands even if it matches none of the known pages.
+     */
+    private String getSelectedTaskKey() {
+        return getChildOptionsPageChooser().getValue().toString();
     }
 
     public void setSubtask(String subtask) {
@@ -131,15 +140,19 @@
     }
 
     public OligoType getOligoType() {
-        // Valid only when isPair2 is false, which requires Design New with forward and reverse not
-        // both ticked. Forward wins over reverse, and probe is the remaining case; for example,
-        // forward off and reverse on gives Reverse.
+        // Valid only on Design New with forward and reverse not both ticked. The page is checked
+        // first because isPair2 is also true on the other pages, where a message about a pair
+        // would hide the real cause.
+        if(!isDesignNewSelected()) {
+            throw new IllegalStateException("A single oligo type is only available for the Design New task, " +
+                    "but the selected task is: " + getSelectedTaskKey());
+        }
         if(isPair2()) {
-            throw new IllegalStateException("isPair() is true. Not valid to call this method.");
+            throw new IllegalStateException("Forward and reverse are both selected for the Design New task, " +
+                    "so there is no single oligo type. Check isPair2() before calling this method.");
         }
-        if(!isDesignNewSelected()) {
-            throw new IllegalStateException("Expected the Design New page to be selected!");
-        }
+        // Forward wins over reverse, and probe is the remaining case; for example, forward off and
+        // reverse on gives Reverse.
         DesignOptions.OligosToPickOptions designOptions = newOptions.getOligosToPickOptions();
 
 
